ParamsFragmentTest builds a new activity on every call to open() and never destroys any of them. Every ParamsFragment it attaches stays alive and stays subscribed to the shared default EventBus. When the first test posts the drone's 103 answer, that event also reaches the earlier HACK_FLY fragment and any fragments left over from the other test method. Those fragments can react, or fail, while the test looks at a different view.

Each test should leave no live fragment behind, and opening a second fragment should retire the first. A posted event should then reach only the fragment under test.

Today open() calls Robolectric.buildActivity(FragmentActivity.class).setup().get(). It keeps only the activity, adds a new ParamsFragment with commitNow, and stores the fragment's view. The ActivityController is thrown away, so nothing ever drives that activity past resumed. tearDown only puts back SJBaseApplication.DRONE_TYPE and SJBaseApplication.protocol.

The fragment must be subscribed to EventBus.getDefault(). The first test posts new EventMessage(103) and expects the save button to be GONE as soon as post returns. The default bus is a static singleton that outlives a single test method. The fragment probably unregisters in one of its teardown callbacks, onStop or onDestroy, but no such callback ever runs here.

Take the post in barsShowValuePlusMinimumAndReturnAltitudeNeverExceedsFlightAltitude as an example. Under the present lines, at least two subscribers receive the 103 message: the HACK_FLY fragment from the first open() and the SJ fragment whose save button is asserted. If the novice test ran first, which JUnit does not rule out, its fragment receives the message too. That stale fragment has its novice switch toggled and a dialog on record. The assertion still only reads the SJ fragment's button, but the other fragments run their handlers against their own views in the same call. Any exception or side effect from them shows up in this test. A change to the fragment's event handling could then break this test for a reason the assertions never name. Under the new lines, exactly one fragment is alive when the post happens: the SJ one.

The fix belongs in the test's own harness, in open() and tearDown. I keep the ActivityController in a field. Before building a new activity, open() takes the previous one through pause, stop and destroy. That lifecycle also takes the fragment down, because the FragmentActivity's fragment manager dispatches those states to it, and the fragment then runs whatever unregistration it has. tearDown does the same for the last controller before it restores the drone type and protocol. I keep that order on purpose: the fragment may still read SJBaseApplication.protocol while it shuts down, so the protocol should still be the test's value at that point.

I considered leaving both activities alive and unregistering the fragment from the bus by hand. That reaches into the fragment's internals and only covers the bus. Destroying the activity is the real lifecycle, so it also covers anything else the fragment releases on the way down. Another option is to build one activity per test and replace the fragment inside it. That would change how the first test switches protocol, and the fragment reads the protocol when it builds its view, so a fresh attach is what the test wants to keep.

I go through pause().stop().destroy() rather than destroy() alone. The activity is resumed after setup(), and stepping down through each state matches what the platform does. It also lets a fragment that unregisters in onStop do so. The null check in the shared close step covers a test that fails before it calls open(). Resetting the field to null means tearDown never destroys an activity twice.

The assertions themselves stay the same. The view field is still replaced by each open(), so every lookup after the SJ call still reads the second fragment, as the existing comment says. The novice test opens only once, so for it the only difference is that its fragment is destroyed in tearDown and cannot leak into the next method.

I need one new import, org.robolectric.android.controller.ActivityController, for the field type. No other test helpers change. The dialog and toast shadows keep working as before, since the dialog and toast assertions run while the fragment is still alive.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -52,6 +53,11 @@
     private final int droneType = SJBaseApplication.DRONE_TYPE;
     private final ProtocolEnum protocol = SJBaseApplication.protocol;
     private View view;
+    /**
+     * The activity behind the fragment under test, kept so it can be destroyed and its fragment
+     * stops listening on the process-wide EventBus.
+     */
+    private ActivityController<FragmentActivity> controller;
 
     @Before
     public void setUp() {
@@ -70,15 +76,30 @@
 
     @After
     public void tearDown() {
+        // The fragment goes down while the test's protocol is still set, and before the next
+        // test posts to the shared EventBus.
+        close();
         SJBaseApplication.DRONE_TYPE = droneType;
         SJBaseApplication.protocol = protocol;
     }
 
+    private void close() {
+        if (controller != null) {
+            // Stepping down from resumed takes the fragment through its own teardown as well.
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
     private void open(ProtocolEnum p) {
+        // Only one fragment is alive at a time, so an event posted later reaches just the one
+        // whose view the test checks.
+        close();
         SJBaseApplication.protocol = p;
         // setup() drives the activity to resumed, and commitNow attaches the fragment
         // synchronously, so getView() is ready on the next line.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
         ParamsFragment fragment = new ParamsFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         view = fragment.getView();
